The CNY shooting game test covers only the happy path, in one long method that inlines all its setup: seeding the server's game, opening the registration page, a second player registering and opening the game screen. Two behaviours go unchecked. Tapping the progress bar while registration is still at 50 % must not start the game. Touches during the "Get Ready!" countdown must not catch anything. The setup should be shared so the first of these can get its own test, with the existing walkthrough kept intact and still checking everything it checks today.

The single test, memberRegistersCatchesCoinsAndSeesTheResult, walks a member through the whole CNY game. It appends a game object to the server's "cny_games" array under a synchronized block. It opens the drawer and taps the game in the hub, then builds the ShootingGameRegisterActivity from the next started intent. It clicks the e-card link and registers a second player over a raw HttpURLConnection POST. It taps the progress bar, builds the ShootingGameActivity, digs out the RenderSurfaceView, and then plays. Each of those steps is written inline. Nothing else in the class can reuse them, so every other scenario around this game goes untested.

The first gap is the registration threshold. The comment says "a second player makes it 100 % and a tap reloads", so the game is gated on the target being met. Yet the test only taps the progress bar after the second player has joined. If the page started the game at 50 %, or finished itself on any tap, this test would still pass. The rule that a game with one of two players does not open is not pinned anywhere.

The second gap is the countdown. The test reads the countdown number, checks "Get Ready!", then idles straight past it. A coin-catching touch handler that is already live before the start, and awards chances during the countdown, would go unnoticed. The loop that counts caught coins only begins after the timer shows.

I start by pulling the setup into helpers that stay close to the inline code. addGame takes the server and the number of seconds until the start. It builds the same JSON as today: target 2, registered 1, 5 s duration, 88 pts, id 500 plus the current size of the array. It appends the game and returns it, all inside synchronized (server) as before. The start offset is a parameter because a later scenario may want a different lead time. The walkthrough passes 100, so its game is unchanged. openRegistration does the drawer-6 and tapGame dance, builds the register activity from the hub's next started intent and settles. registerOther wraps the HttpURLConnection POST to "/cny/{id}/register?mid=…" and keeps the assertion that it answers 200. startGame builds the ShootingGameActivity from an intent and fills the scene and surface fields. It also keeps the check that the surface is a RenderSurfaceView, since touch depends on that view's size.

I considered a JUnit @Before for the login and server. I rejected it because the walkthrough's ordering matters. The game has to be on the server before the hub is tapped, and the second test needs a different sequence of clicks on the register page. Plain helpers called from each test keep that order explicit and readable.

With the helpers in place, the walkthrough reads as before. The comment that described the seeded game now sits with the addGame call, and the details of the game move into the helper's Javadoc. The e-card link click and its SimpleWebviewActivity assertion stay exactly where they are. So do the progress bar tap, the isFinishing check, the members check, the timer regex, the caught-coin loop and the final result texts. No assertion is loosened or dropped. Among the variables that disappear is the local HttpURLConnection named other, which now lives inside registerOther.

The new test, registrationWaitsUntilEnoughPlayersJoined, logs in, seeds a game starting in 100 s and opens the registration page. It taps flGameProgressBar while the game is at 50 % and settles. It then asserts that no activity was started and that the page is not finishing. Next it registers a second player through registerOther with a different member number, 8000999997 rather than the walkthrough's 8000999998. That keeps the two tests from stepping on each other if the server is shared across tests, which the id scheme based on the array size suggests is probably the case.

After that, the same tap has to start ShootingGameActivity by class name and finish the register page. The test goes one step further: it hands the started intent to startGame and checks that the screen opens on its countdown with "Get Ready!". A game 100 s away should show exactly that, and the check proves the intent carries enough to open the game.

In the walkthrough I add the countdown check right after the existing "Get Ready!" assertion. It touches the middle of the camera at (210, 315) and asserts that the visible texts still contain "Get Ready!". It also asserts that none of them matches "\+\d+ Chance", the pattern the catch loop uses for awarded chances, widened to any digits. I choose the middle of the screen because it is the likeliest spot for a handler to react. I check the award text rather than the "Chance" label itself, because that label might already be part of the HUD before the start, and I do not want to assume it is absent.

Timing needs care. touch idles 0.05 s, so the later idle(countdown + 1.5) now starts 0.05 s later in engine time. The countdown is parsed from texts().get(0) before the touch. With a game 100 s out, it reads about 100, and the engine then runs about 101.55 s before the timer check. That leaves the timer at 0:05 or 0:04 either way, which the existing regex "0:0[45]" already allows. The members check after Start.settle() is unaffected, since the registration happens during the countdown.

A worked example helps. Say the array holds three games when the walkthrough runs. addGame then gives id 503, start time now plus 100, and registered 1. The register page shows 50 %. registerOther POSTs /cny/503/register?mid=8000999998 and gets 200. The tap starts the game, and after the countdown the members list contains 8000123456. In the new test, if the array then holds four games, the game gets id 504. The first tap leaves getNextStartedActivity() null and isFinishing() false. After /cny/504/register?mid=8000999997, the second tap yields the ShootingGameActivity intent and isFinishing() turns true.

One edge case is the intent queue. The new test clicks nothing before the progress bar on the register page. The null check therefore really means that the tap started nothing. An earlier click on the e-card link would otherwise leave a SimpleWebviewActivity intent waiting and confuse the assertion.

Another edge case is that getNextStartedActivity consumes intents. The walkthrough already relies on that when it checks the webview intent and then the game intent in turn. The helpers preserve that order.

The new assertions need assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue. The Intent import stays, because startGame takes one. The ReflectionHelpers, JsonParser, HttpURLConnection and URL imports stay because the helpers still use them.

@@ -1,6 +1,8 @@
 package com.tortalin.capitastar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,44 +87,70 @@
 		return false;
 	}
 
+	/** Adds a fresh game to the server: one of two players registered, starting in the given seconds, 5 s long, 88 pts a player. */
+	private static JsonObject addGame(ReplacementServer server, int startsIn) {
+		synchronized (server) {
+			JsonArray games = ReflectionHelpers.<JsonObject>getField(server, "db").getAsJsonArray("cny_games");
+			JsonObject game = JsonParser.parseString("{'id':" + (500 + games.size()) + ",'start_time':" + (System.currentTimeMillis() / 1000 + startsIn)
+					+ ",'duration':5,'success_msg':'See you','failed_msg':'Too late','is_result_calculated':0,'created_at':'',"
+					+ "'target':2,'registered':1,'pts':88,'results':[]}").getAsJsonObject();
+			games.add(game);
+			return game;
+		}
+	}
+
+	/** Opens the registration page of the CNY game from the games hub. */
+	private static ShootingGameRegisterActivity openRegistration(Capitastar hub) {
+		Start.drawer(hub, 6);
+		GamesTest.tapGame(hub, "CNY Shooting Star");
+		ShootingGameRegisterActivity register = Robolectric.buildActivity(ShootingGameRegisterActivity.class,
+				shadowOf(hub).getNextStartedActivity()).setup().get();
+		Start.settle();
+		return register;
+	}
+
+	/** Has another player register for the game on the server. */
+	private static void registerOther(ReplacementServer server, String id, String mid) throws Exception {
+		HttpURLConnection other = (HttpURLConnection) new URL(server.getBackendUrl() + "/cny/" + id + "/register?mid=" + mid).openConnection();
+		other.setRequestMethod("POST");
+		assertEquals(200, other.getResponseCode());
+	}
+
+	/** Starts the game screen of the given intent and finds its scene and touch surface. */
+	private ShootingGameActivity startGame(Intent intent) {
+		ShootingGameActivity activity = Robolectric.buildActivity(ShootingGameActivity.class, intent).setup().get();
+		scene = activity.getEngine().getScene();
+		surface = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		assertTrue(surface instanceof RenderSurfaceView);
+		return activity;
+	}
+
 	@Test
 	public void memberRegistersCatchesCoinsAndSeesTheResult() throws Exception {
 		Capitastar hub = Start.logIn();
-		// a fresh game of the server: one of two players registered, starting in 100 s, 5 s long, 88 pts a player
+		// a fresh game of the server, starting in 100 s
 		ReplacementServer server = Start.server();
-		JsonObject game;
-		synchronized (server) {
-			JsonArray games = ReflectionHelpers.<JsonObject>getField(server, "db").getAsJsonArray("cny_games");
-			game = JsonParser.parseString("{'id':" + (500 + games.size()) + ",'start_time':" + (System.currentTimeMillis() / 1000 + 100)
-					+ ",'duration':5,'success_msg':'See you','failed_msg':'Too late','is_result_calculated':0,'created_at':'',"
-					+ "'target':2,'registered':1,'pts':88,'results':[]}").getAsJsonObject();
-			games.add(game);
-		}
+		JsonObject game = addGame(server, 100);
 		String id = game.get("id").getAsString();
-		Start.drawer(hub, 6);
-		GamesTest.tapGame(hub, "CNY Shooting Star");
 
 		// registration page (50 %): the e-card link, then a second player makes it 100 % and a tap reloads
-		ShootingGameRegisterActivity register = Robolectric.buildActivity(ShootingGameRegisterActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
-		Start.settle();
+		ShootingGameRegisterActivity register = openRegistration(hub);
 		register.findViewById(R.id.tv_stargame_register_text_2).performClick();
 		assertEquals(SimpleWebviewActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-		HttpURLConnection other = (HttpURLConnection) new URL(server.getBackendUrl() + "/cny/" + id + "/register?mid=8000999998").openConnection();
-		other.setRequestMethod("POST");
-		assertEquals(200, other.getResponseCode());
+		registerOther(server, id, "8000999998");
 		register.findViewById(R.id.flGameProgressBar).performClick();
 		Start.settle();
 		Intent play = shadowOf(register).getNextStartedActivity();
 		assertTrue(register.isFinishing());
 
-		ShootingGameActivity activity = Robolectric.buildActivity(ShootingGameActivity.class, play).setup().get();
-		scene = activity.getEngine().getScene();
-		surface = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertTrue(surface instanceof RenderSurfaceView);
+		startGame(play);
 		// the countdown to the start; on its way the member registers
 		int countdown = Integer.parseInt(texts().get(0));
 		assertTrue(texts().contains("Get Ready!"));
+		// touches before the start catch nothing
+		touch(210, 315);
+		assertTrue(texts().toString(), texts().contains("Get Ready!")
+				&& texts().stream().noneMatch(t -> t.matches("\\+\\d+ Chance")));
 		idle(countdown + 1.5);
 		Start.settle();
 		synchronized (server) {
@@ -147,4 +175,28 @@
 		touch(210, 265);
 		assertEquals(List.of("88", "Congratulations", "You scored", "points"), texts());
 	}
+
+	@Test
+	public void registrationWaitsUntilEnoughPlayersJoined() throws Exception {
+		Capitastar hub = Start.logIn();
+		ReplacementServer server = Start.server();
+		JsonObject game = addGame(server, 100);
+		ShootingGameRegisterActivity register = openRegistration(hub);
+
+		// at 50 % a tap only reloads: the game does not start and the page stays
+		register.findViewById(R.id.flGameProgressBar).performClick();
+		Start.settle();
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+
+		// once a second player joins, the same tap starts the game, which opens on its countdown
+		registerOther(server, game.get("id").getAsString(), "8000999997");
+		register.findViewById(R.id.flGameProgressBar).performClick();
+		Start.settle();
+		Intent play = shadowOf(register).getNextStartedActivity();
+		assertEquals(ShootingGameActivity.class.getName(), play.getComponent().getClassName());
+		assertTrue(register.isFinishing());
+		startGame(play);
+		assertTrue(texts().toString(), texts().contains("Get Ready!"));
+	}
 }
